When a query of several new features is submitted and some have no geometry, the create operation stops at the first one. The error gives only that record's identifier, without saying which record it was or how many others share the fault, so users must fix and resubmit one record at a time.

We want a single error that covers every record without geometry, saying where each belongs and its place in the submission. The wording may change, and this error should come ahead of layer lookup problems. Still create nothing in that case. Adding a single record without geometry must keep working.

The query constructor hands all its edit values to buildCreates, which loops over them, looks up the layer of each and calls buildFeature with the flag set to true. Inside buildFeature, a null getPointColl() together with that flag throws at once. The loop never reaches the remaining edits, so the error can only ever speak about the first bad one. That is the whole cause: the check sits inside the construction of one feature, where nothing knows about the others.

The message has a second weakness. It says "feature which should be created (in '...') has no geometry" and fills the quotes with getIdentifier(). The word "in" suggests that this identifier probably names the layer or table a record belongs to, not the record itself. If so, a user who submits forty parcels and gets the parcel layer's name back still has to hunt for the culprit. Simply collecting identifiers and joining them would therefore repeat one name several times and help little. I want the position of each record in the submission as well, grouped under its identifier.

So I move the requirement out of buildFeature and into a check over the whole query, checkGeometries, which the query constructor calls before buildCreates. It walks the edit values, counts them from 1, and collects the positions of those with a null getPointColl() in a map keyed by identifier. If anything is collected, it throws once through ThrowableUtil.create with null as the second argument, as the present code does, so the kind of exception should stay as it is. A LinkedHashMap keeps the groups in order of first appearance, which makes the text predictable.

Take four edits: a good one in 'parcels', one without geometry in 'parcels', a good one in 'roads', and another without geometry in 'parcels'. Today the second edit throws "feature which should be created (in 'parcels') has no geometry. aborting edit operation. no features will be created", and the fourth is discovered only on the next attempt. With the new check the text is "2 of 4 features which should be created have no geometry (in 'parcels' at positions [2, 4]). aborting edit operation. no features will be created". Both faults can be mended in one go.

With mixed layers the grouping earns its keep. Three edits, all without geometry, in 'roads', 'parcels' and 'roads', give today the message for 'roads' alone. Under the new lines the middle part reads "(in 'roads' at positions [1, 3], in 'parcels' at positions [2])" after "3 of 3 features which should be created have no geometry". Positions refer to the whole submission and not to a count within each layer, because the submission is the list the user or calling code has at hand.

The alternative closest to the present code is to keep one loop, gather the bad records while building the good ones, and throw at the end. I decide against it for two reasons. It would do layer lookups and template default work for features that are then thrown away. It would also let a failing lookup on an early record hide the geometry report, which brings back the partial information I am trying to remove. A separate pass costs one more walk over the edits and keeps each step simple.

That choice has a visible consequence. Today lookupLayer runs before the geometry test for each record, so a query whose first edit has an unresolvable layer and whose second has no geometry presumably fails on the lookup. After the change it fails on the geometry first, and the lookup problem shows up once the geometries are in order. I consider that acceptable, since neither case creates anything, and the task asks for that order explicitly.

With the check moved, the boolean parameter of buildFeature has no job left. The single-record constructor passes false and the query constructor's path passes true, and the only thing the flag decides is whether to throw. I drop it, so buildFeature applies geometry when there is some and otherwise goes on to the attributes. A bare true or false at a call site says nothing to a reader anyway, and the method is private, so no outside code depends on its signature.

The single-record constructor must not pick up the new strictness. A record with no point collection passed there goes through buildFeature with false today and becomes a feature with attributes only; under the new lines it takes the same path without the flag and gives the same feature. This matters in practice, because EpaperProtocolWriter creates its record through the three-argument form with its own table. Both public constructors keep their parameters, so that call and the one in AgsRestEditingService compile as before.

A few edge cases are worth settling. A query with no edits collects nothing and throws nothing, just as the present loop does nothing for it. A null identifier is turned into the text "null" by String.valueOf, which matches what string concatenation prints today. A very large submission in which every record lacks geometry produces a long message; I leave it complete, because cutting it short would again withhold the information the user needs. getEditValues() is now called twice, so it still has to be checked that it returns the same edits in the same order each time, which is what I expect of a getter like this.

The comments have to follow the behaviour. The class comment says the query constructor rejects such a record, the one on buildCreates says the first edit without geometry throws, and the notes in the single-record constructor and buildFeature explain the flag. All four would be misleading afterwards, so I reword them.

A test should pin down the full message for the four-edit example and for the mixed-layer one, including the order of the groups. It should also confirm that a query whose edits all have geometry still builds one feature per edit, that a geometry fault wins over a failing layer lookup, and that a single record without geometry is still accepted with its attributes. The last one guards the behaviour most easily broken by moving this check around.

@@ -2,7 +2,8 @@
  * Builds an applyEdits request that adds new features to one layer, then reads back the add
  * results. Each record becomes a feature that takes its geometry when present and its attributes
  * plus the layer's template defaults. The single-record constructor lets a record without geometry
- * through. The query constructor rejects such a record and throws before the request is set.
+ * through. The query constructor checks all records first. If any of them has no geometry, it
+ * throws one error that gives the identifier and position of each, before the request is set.
  */
 package com.tormerel.functions.geoserver.agsrest.applyedits;
 
@@ -21,6 +22,10 @@
 import com.tormerel.functions.impl.editing.data.editor.TypeCheckedRecord;
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateFeatures
 extends EditOperation {
@@ -32,8 +37,8 @@
 	@Deprecated
 	public CreateFeatures(RestFeatureService restfeatureservice, AbstractRestTableLayer restfeaturelayer, TypeCheckedRecord typecheckedrecord) {
 		super(restfeatureservice);
-		// With flag false, a record with no point collection is still added, with attributes only.
-		Feature feature = CreateFeatures.buildFeature(restfeaturelayer, typecheckedrecord, false);
+		// A record with no point collection is still added here, with attributes only.
+		Feature feature = CreateFeatures.buildFeature(restfeaturelayer, typecheckedrecord);
 		Array_Of_Feature array_Of_Feature = new Array_Of_Feature();
 		array_Of_Feature.getFeatures().add(feature);
 		this.editRequest.setAdds(array_Of_Feature);
@@ -43,6 +48,8 @@
 	@Deprecated
 	public CreateFeatures(RestFeatureService restfeatureservice, UserLayerEditQuery<EditDimensionQuery> usereditlayer) {
 		super(restfeatureservice);
+		// Reject the query as a whole before any layer is looked up or any feature is built.
+		CreateFeatures.checkGeometries(usereditlayer);
 		Array_Of_Feature array_Of_Feature = CreateFeatures.buildCreates(restfeatureservice, usereditlayer);
 		this.editRequest.setAdds(array_Of_Feature);
 		this.layerId = usereditlayer.getUserLayer().getFeatureLayer().getIdentifier();
@@ -50,26 +57,64 @@
 
 	/**
 	 * Each edit value is looked up to its own layer, so template defaults follow that layer. The
-	 * first edit without geometry throws, and nothing is set on the request.
+	 * edits are expected to have passed checkGeometries.
 	 */
 	private static Array_Of_Feature buildCreates(RestFeatureService restfeatureservice, UserLayerEditQuery<EditDimensionQuery> usereditlayer) {
 		Array_Of_Feature array_Of_Feature = new Array_Of_Feature();
 		for (FeatureEdit feature : usereditlayer.getEditValues()) {
 			FeatureLayerRest featurelayerrest = EditOperation.lookupLayer(restfeatureservice, feature);
-			Feature feature2 = CreateFeatures.buildFeature(featurelayerrest, feature, true);
+			Feature feature2 = CreateFeatures.buildFeature(featurelayerrest, feature);
 			array_Of_Feature.getFeatures().add(feature2);
 		}
 		return array_Of_Feature;
 	}
 
-	private static Feature buildFeature(AbstractRestTableLayer restfeaturelayer, TypeCheckedRecord typecheckedrecord, boolean flag) {
+	/**
+	 * Throws one error for all edit values without geometry. Positions count from 1 in the order
+	 * of the edit values and are grouped by record identifier.
+	 */
+	private static void checkGeometries(UserLayerEditQuery<EditDimensionQuery> usereditlayer) {
+		Map<String, List<Integer>> missing = new LinkedHashMap<String, List<Integer>>();
+		int total = 0;
+		int missingCount = 0;
+		for (FeatureEdit feature : usereditlayer.getEditValues()) {
+			total++;
+			if (feature.getPointColl() != null) {
+				continue;
+			}
+			missingCount++;
+			String identifier = String.valueOf(feature.getIdentifier());
+			List<Integer> positions = missing.get(identifier);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				missing.put(identifier, positions);
+			}
+			positions.add(total);
+		}
+		if (missingCount > 0) {
+			throw ThrowableUtil.create(CreateFeatures.describeMissing(missing, missingCount, total), null);
+		}
+	}
+
+	private static String describeMissing(Map<String, List<Integer>> missing, int missingCount, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(missingCount).append(" of ").append(total);
+		message.append(" features which should be created have no geometry (");
+		String separator = "";
+		for (Map.Entry<String, List<Integer>> entry : missing.entrySet()) {
+			message.append(separator).append("in '").append(entry.getKey()).append("' at positions ").append(entry.getValue());
+			separator = ", ";
+		}
+		message.append("). aborting edit operation. no features will be created");
+		return message.toString();
+	}
+
+	private static Feature buildFeature(AbstractRestTableLayer restfeaturelayer, TypeCheckedRecord typecheckedrecord) {
 		Feature feature = new Feature();
-		// Geometry is applied only when a point collection exists; flag decides whether its
-		// absence is an error.
+		// Geometry is applied only when a point collection exists. A caller that requires one
+		// has to check for it beforehand.
 		if (typecheckedrecord.getPointColl() != null) {
 			EditOperation.applyGeometry(typecheckedrecord, feature);
-		} else if (flag) {
-			throw ThrowableUtil.create("feature which should be created (in '" + typecheckedrecord.getIdentifier() + "') has no geometry. aborting edit operation. no features will be created", null);
 		}
 		CreateFeatures.fillAttributes(restfeaturelayer, typecheckedrecord, feature);
 		return feature;
